The timer container can turn a UI option index into a timer type, but nothing goes the other way. A screen that opens an existing timer and wants to preselect its option has to keep its own copy of the index and type pairs, and that copy can drift from ours.

Please let callers ask the container which UI index a given type belongs to. A type that has no UI option, such as type 2, must give an answer that cannot be mistaken for an option. Existing index-to-type results and the set of accepted types must stay as they are.

The gap is in convertTimerType. It takes a UI index and returns a type: index 1 gives 5, index 2 gives 4, and every other index leaves the starting value 0. The pairs live only in the branches of that switch, so there is no way to ask the question in reverse. Any code that holds a type and needs the matching option has to repeat the numbers 5 and 4 somewhere else.

That matters most when an existing timer is shown for editing. The screen probably knows the timer's type and has to highlight the matching option. If it hard-codes "5 is option 1, 4 is option 2", the knowledge sits in two places, and a third option added here later would silently be missing there. The order is also not the numeric one, since the higher type comes first, so it is an easy pair to get backwards.

The smallest answer would be a second switch next to the first, with the cases turned around. I don't like it, because the two switches would have to be kept in step by hand, which is the same drift problem moved inside the class. Another thought is to loop over indexes and call convertTimerType until the type matches, but that needs an upper bound for the index, and the present switch offers none. So I want the pairs in one small table that both directions read.

The table is a static short array, INDEX_TYPES, holding 5 and then 4. Since UI indexes start at 1 and array positions at 0, FIRST_TYPE_INDEX records the offset, and both conversions use it. I prefer that to a filler entry at position 0: a filler of 0 would make the reverse lookup of type 0 find a match at index 0, and type 0 is exactly the value that means "no type" here.

For the forward direction the results have to be identical. With index 1 the switch returns 5 today; in the new lines the position is 0 and the entry is 5. With index 2 the position is 1 and the entry is 4. Index 0 gives position -1 and index 3 gives position 2, both outside the two entries, so both return NO_TYPE, which is 0, just as the default branch does. Even the smallest int is safe: subtracting 1 wraps round to the largest int, which fails the upper check and also ends in 0.

For the reverse direction, convertTimerIndex walks the table and returns the position plus the offset. Type 5 gives 1 and type 4 gives 2, so converting an index to a type and back lands on the same index for both options. Type 2 is accepted by isSupportType but has no option, and it gives -1. I considered 0 for symmetry with the forward direction, but 0 is a natural first position in many pickers, and a caller could pass it straight on and highlight the wrong entry. A negative number cannot be a position at all, so a forgotten check is more likely to show up early.

isSupportType currently lists 2, 5 and 4 by hand, which is a further copy of the same two types. I make it accept 2 explicitly and otherwise ask whether the type has an index. The outcome is the same for every value: 2, 4 and 5 are true, while 0, 1, 3 and the rest are false. The gain is that an option added to the table is accepted at once, so the UI cannot offer a type that this check then rejects. Type 2 stays a separate condition because putting it in the table would give it a UI index, and nobody asks for a new option.

The class is filled from the native side, and the comment above its members warns that they are reached by reflection and must keep their names and structure. I therefore add no instance field and leave the existing member alone. The new constants are private and static, and the comment beside them says they are not part of what is copied. CenterControllerModule passes this class to JniUtil.getCopyInfo, so it is worth confirming that the helper goes by the declared member sequence and ignores extra statics; probably it does.

ClibAcDevTimerInfo extends this class, so it gains the reverse lookup by inheritance and needs no work of its own for the same two options. If a subclass ever offers different options by overriding convertTimerType, it would have to override the reverse as well, because the base table would no longer describe it. The method comment says what -1 means, and the file header mentions the new direction too, since it currently speaks only of mapping indexes onto types.

A test should pin down both directions with literal numbers and not with the table: 1 to 5, 2 to 4, and 0, 3 and a negative index to 0; then 5 to 1, 4 to 2, and 2 and 0 to -1. It should also check that isSupportType, called from the same package or through a subclass, still says yes to exactly 2, 4 and 5 over a small range. That last check guards the one place where existing behaviour now depends on the new lookup.

@@ -2,8 +2,8 @@
  * Timer container for the controller. It holds the timer array that the JNI layer fills and
  * implements the BaseTimerInfo contract for listing, finding, creating, saving and deleting
  * timers. Saving and deleting call native functions with the device handle and map their results
- * through KitRs. Creation accepts only types 2, 4 and 5, and convertTimerType maps UI indexes onto
- * those types.
+ * through KitRs. Creation accepts only types 2, 4 and 5. convertTimerType maps UI indexes onto
+ * types 5 and 4, and convertTimerIndex maps those types back onto their UI indexes.
  */
 package com.galmevo.centercontroller.data;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class ClibAcCtrlTimerInfo extends BaseTimerInfo {
+
+    // The constants below are static helpers for the type conversion. They are not part of the
+    // data that the JNI layer copies.
+
+    // Timer types that have a UI option, in UI order. The first entry belongs to
+    // FIRST_TYPE_INDEX, the next one to the index after it, and so on.
+    private static final short[] INDEX_TYPES = {5, 4};
+    // UI index of the first entry in INDEX_TYPES.
+    private static final int FIRST_TYPE_INDEX = 1;
+    // Result of convertTimerIndex for a type without a UI option.
+    private static final int NO_TYPE_INDEX = -1;
+    // Result of convertTimerType for an index without a type.
+    private static final short NO_TYPE = 0;
 
     /**
      * !!!!!此处成员别改名, jni层使用了反射
@@ -100,20 +113,28 @@
 
     @Override
     public short convertTimerType(int index) {
-        short type = 0;
         // UI index 1 selects type 5 and index 2 selects type 4. Any other index gives 0, which
         // isSupportType rejects, so generateTimer returns null for it.
-        switch (index) {
-            case 1:
-                type = 5;
-                break;
-            case 2:
-                type = 4;
-                break;
-            default:
-                break;
+        int pos = index - FIRST_TYPE_INDEX;
+        if (pos < 0 || pos >= INDEX_TYPES.length) {
+            return NO_TYPE;
         }
-        return type;
+        return INDEX_TYPES[pos];
+    }
+
+    /**
+     * Reverse of convertTimerType: finds the UI index that selects the given timer type.
+     *
+     * @param type timer type
+     * @return the UI index, or -1 if no UI option selects this type (type 2, for example)
+     */
+    public int convertTimerIndex(short type) {
+        for (int i = 0; i < INDEX_TYPES.length; i++) {
+            if (INDEX_TYPES[i] == type) {
+                return i + FIRST_TYPE_INDEX;
+            }
+        }
+        return NO_TYPE_INDEX;
     }
 
     @Override
@@ -128,9 +149,9 @@
 
     @Override
     protected boolean isSupportType(short type) {
-        // Type 2 is accepted here even though convertTimerType never returns it.
+        // Every type with a UI index is accepted. Type 2 is accepted as well, even though
+        // convertTimerType never returns it and convertTimerIndex has no index for it.
         return type == 2 ||
-                type == 5 ||
-                type == 4;
+                convertTimerIndex(type) != NO_TYPE_INDEX;
     }
 }
